The save dialog always asks "ファイルが存在します。上書きしますか?" when the chosen file already exists. Some callers already confirm overwrites themselves, or always write to a fixed target, so the extra prompt is redundant. These callers need a way to turn the prompt off. The default behaviour must stay the same.

Today approveSelection first appends the ExtFileFilter's extension when the selected path lacks it, then checks the save case. If getDialogType() is SAVE_DIALOG and file.exists(), it shows an OK/CANCEL warning through JOptionPane. Any answer other than YES_OPTION sets select to false, so super.approveSelection is never reached and the dialog stays open. Nothing on the chooser can influence that branch. A caller that handles overwriting on its own therefore gets a double prompt and cannot avoid it.

I want a per-instance switch that defaults to the current behaviour. The no-argument constructor is what the factory uses, so I will not change its signature or add a constructor parameter. A plain boolean property with a setter and getter fits the Swing bean style the class inherits from JFileChooser. It can be flipped after the factory hands the chooser out. The field is initialised to true, so every existing caller, including the factory and the test that calls approveSelection on a fresh instance, behaves exactly as now. Callers that hold the chooser only as KFileChooser would probably need a cast to reach the setter. I am not widening that interface here because other implementations would then have to follow.

The only branch that changes is the overwrite check: its condition gains the flag as an extra operand. Extension appending still runs first, so the existence test still uses the path that will really be written. Open dialogs are untouched, because the check already requires SAVE_DIALOG. The Japanese comment above the check needs to mention the flag so it stays accurate.

Example: a save dialog with an ".xml" filter and the user typing "/d/a", where "/d/a.xml" exists. Today the path becomes "/d/a.xml", the warning appears, and Cancel keeps the dialog open. With the flag left at true, nothing changes. With it set to false, the warning is skipped and super.approveSelection runs with "/d/a.xml" selected. A test should pin down that the getter returns true on a new instance and reflects the setter afterwards.

@@ -19,8 +19,26 @@
         UIManager.put("FileChooser.cancelButtonToolTipText", "キャンセル");
     }
     
+    /** 保存時に既存ファイルの上書き確認を行うかどうか(デフォルトはtrue) */
+    private boolean confirmOverwrite = true;
+
     public KFileChooserImplementedByJFileChooser() {
         super();
+    }
+
+    /**
+     * 保存時に既存ファイルの上書き確認ダイアログを表示するかどうかを設定する。
+     * @param confirmOverwrite trueの場合、上書き前に確認する
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    /**
+     * @return 保存時に既存ファイルの上書き確認を行う場合はtrue
+     */
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
     }
 
     @Override
@@ -62,8 +80,8 @@
 
         boolean select = true;
 
-        // 保存の場合、既存ファイルが存在し、コンファームでキャンセルされた場合には選択しない。
-        if ((getDialogType() == JFileChooser.SAVE_DIALOG) && file.exists()) {
+        // 保存の場合、上書き確認が有効で既存ファイルが存在し、コンファームでキャンセルされた場合には選択しない。
+        if (confirmOverwrite && (getDialogType() == JFileChooser.SAVE_DIALOG) && file.exists()) {
             int answer = JOptionPane.showConfirmDialog(this,
                 /* message     */"ファイルが存在します。上書きしますか?",
                 /* dialog title*/"警告",
